The archive list screen is built by one very long method, and the "A week earlier" button exists as two separate copies of the same seventeen lines: one under the empty-archive notice and one under the filled table. The copies already differ in their comments, and nothing ties their padding, caption or request codes together. The payment row mixes the tap handler, both text columns, the status colouring and the arrow in one block, and repeats the status checks. I want the screen split into clear pieces, with one button definition and one place for each status rule. The screen must look and behave exactly as it does today.

The archive screen does all of its work inside constructUI. After the header it branches on payments.isEmpty(). The empty branch builds a centred notice and then builds an "A week earlier" block: a vertical LinearLayout with padding 20, 10, 20, 5, holding one Button. The button's listener starts a CommunalArchListGetter with currentWind, WEEK_EARLEIR and EMPTY_FOR_TWO_MONTH. The filled branch sorts the list, adds one TableRow per payment plus a divider, and then builds the same block again, line for line, before adding it to the table.

The two copies are the clearest weakness. A comment in the first copy says it is identical to the call behind the other button, so both cases make the same request. Nothing in the code enforces that promise. Someone who changes the caption key, the padding or the request codes in one copy can easily miss the other, and the screen would then send different requests depending on whether the archive happened to be empty.

The row block has the same problem on a smaller scale. It checks !payment.getStatus().equals("er") twice, once to decide whether the row gets a listener and once to decide whether it gets the arrow. It computes the green-or-red colour twice, once for the amount and once for the date. The tap handler, both text columns and the arrow are all written inline in the loop, so the loop is about seventy lines long. The parts that matter, which row is tappable and what colour it gets, are hard to find.

I want one method that builds the week-earlier block and returns the LinearLayout, which I'll call createWeekEarlierButtons. Both branches then add the returned layout with the same addView(view, FILL_PARENT, WRAP_CONTENT) call they use today: the empty branch adds it to ll, and the filled branch adds it to tw. The layout params set inside the builder are therefore overridden in exactly the same way as now. The listener still reads currentWind and passes WEEK_EARLEIR and EMPTY_FOR_TWO_MONTH. CommunalChooseMenu and CommunalChooseWindow only read the public constants, and CommunalArchListGetter only calls the constructor, so nothing outside the class is affected.

For the rows, I considered moving the whole loop body into one createPaymentRow method. That would still leave a seventy-line method with the duplicated checks inside it, so it mostly relocates the problem. Instead I keep the loop as the place that assembles a row. It creates the TableRow, attaches the listener when the row can be opened, adds the description column and the amount-and-date column, and adds the arrow when the row can be opened. Each piece comes from a small method. The status rules get their own two methods: isOpenable, which keeps the exact expression !payment.getStatus().equals("er"), and statusColor, which keeps "wt".equals(payment.getStatus())?Color.GREEN:Color.parseColor("#e55050").

Keeping isOpenable's expression unchanged matters because of how the method fails today. A payment with a null status throws a NullPointerException at the first status check, before any part of its row is built. That exception lands in constructUI's catch. Because neither branch attaches its content to rez until its last step, the screen keeps only the header. In the new loop, isOpenable is the first thing called for each payment, and it is called from inside the same try. A null status therefore still throws at the same point, rows already added to tw are still thrown away with the detached table, and the screen still keeps only the header. I deliberately do not make the check null-safe, because that would change what such a list shows.

statusColor stays null-tolerant, as "wt".equals already is. It is only ever reached after isOpenable, so in practice it never sees a null status.

The tap handler moves into a method that takes the payment as a final parameter and returns a new OnClickListener. It still starts a CommunalArchGetter with act, CommunalArchListWindow.this and payment.getBill_id(). Each call captures its own payment, so every row keeps its own bill id, just as the final loop variable guarantees today. The builders are instance methods, so act and CommunalArchListWindow.this refer to the same objects as before.

The description column keeps its text sizes, colours, bold destination line and paddings. The amount-and-date column keeps the 90 px fixed widths, the " UAH" suffix concatenated onto getAmt() (so a null amount still prints as "null UAH"), the top padding of 10 on the amount and text size 10 on the date. The arrow keeps its drawable and its padding of 0, 20, 5, 0.

One line goes away: tvDate.setTextColor(Color.WHITE), which is overwritten by the status colour two calls later, right after setText. It never has a visible effect, and leaving it in the new builder would suggest the date has a white default that it does not.

The comments need to follow the code. The remark on the first button copy about being identical to the other one loses its meaning and goes away. Its intent moves into the builder's doc comment, which states that both places share the one builder and the request it makes. The inline remarks about "er" rows, the null status, the colour rule, the "null UAH" output and the fixed widths move onto the helpers they now describe. The null-status remark now points at isOpenable rather than "this line". The comments that remain in constructUI stay true: the divider after every row, the button as the table's last child, the column stretch and shrink settings, and the sort example.

Two inputs show the behaviour. First, take two payments: one with status "wt", destination "Water", amount 120 and date string "15.03", and one with status "er", destination "Gas", amount 80 and date string "08.03", where the first one's date is later. Today the sort puts "Water" first. Its row is tappable, has an arrow, and shows "120 UAH" and "15.03" in green. The "Gas" row has no listener and no arrow, and shows "80 UAH" and "08.03" in #e55050. After the change the rows, colours, listeners and arrows are identical, and the single "A week earlier" button still sits below the last divider inside the scroll view. Second, take an empty list. Today it shows the notice and the button, and tapping the button starts CommunalArchListGetter(act, currentWind, 2, 1). After the change it shows the same layout and starts the same request, now through the shared builder.

A test should pin down that the empty and filled screens produce week-earlier buttons with the same caption and padding, and that both requests carry WEEK_EARLEIR's value 2 and EMPTY_FOR_TWO_MONTH's value 1 with currentWind as parent. It should check that an "er" row has no click listener and one fewer child than a tappable row, meaning two children instead of three. It should check that "wt" rows are green and any other status is red, and that a list containing a null-status payment yields a layout with only the header. It should also check that the caller's list is still sorted in place, newest first.

@@ -72,6 +72,31 @@
         super(act, currentWindow);
         this.payments = payments;
         this.currentWind = currentWindow;
+    }
+
+    /**
+     * Builds the "A week earlier" block shown under the notice of an empty archive and under the
+     * last row of a filled table. Both places use this one builder, so they always make the same
+     * request: a CommunalArchListGetter for currentWind with WEEK_EARLEIR and EMPTY_FOR_TWO_MONTH.
+     * Callers add the result with their own layout params, which replace the ones set here.
+     */
+    private LinearLayout createWeekEarlierButtons() {
+        final LinearLayout buttons = new LinearLayout(act);
+        buttons.setPadding(20, 10, 20, 5);
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        buttons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button button = new Button(act);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AccessController s = new AccessController(new CommunalArchListGetter(act, currentWind, WEEK_EARLEIR, EMPTY_FOR_TWO_MONTH));
+                    s.doOperation();
+                }
+        });
+        button.setText(new TransF(act).getS("A week earlier"));
+        buttons.addView(button);
+        return buttons;
     }
 
     /**
@@ -103,24 +128,7 @@
                 ctv1.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
                 ctv1.setTextColor(Color.WHITE);
                 ll.addView(ctv1);
-                final LinearLayout buttons = new LinearLayout(act);
-                buttons.setPadding(20, 10, 20, 5);
-                buttons.setOrientation(LinearLayout.VERTICAL);
-                buttons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Button button = new Button(act);
-                button.setGravity(Gravity.CENTER);
-                button.setOnClickListener(new OnClickListener() {                    
-                        @Override
-                        public void onClick(View view) {
-                            // Identical to the call behind the button under a filled table, so
-                            // both cases make the same request.
-                            AccessController s = new AccessController(new CommunalArchListGetter(act, currentWind, WEEK_EARLEIR, EMPTY_FOR_TWO_MONTH));
-                            s.doOperation();                            
-                        }
-                });
-                button.setText(new TransF(act).getS("A week earlier"));
-                buttons.addView(button);
-                ll.addView(buttons,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ll.addView(createWeekEarlierButtons(),ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 rez.addView(ll);
             }
             else{
@@ -136,67 +144,17 @@
                 Collections.sort(payments, comprUpayments);
                 for(final CommunalArchPayment payment : payments){
                     TableRow tr = new TableRow(act);
-                    // Rows with status "er" get no listener here and no arrow below, so they
-                    // cannot be tapped; any other status opens the detail request. A null status
-                    // throws at this line.
-                    if(!payment.getStatus().equals("er")){
-                        tr.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The payment is captured as final, so each row's listener
-                                    // uses its own bill id.
-                                    AccessController s = new AccessController(new CommunalArchGetter(act, CommunalArchListWindow.this, payment.getBill_id()));
-                                    s.doOperation();
-                                }
-                        });     
-                    }
-                    LinearLayout lDesc = new LinearLayout(act);
-                    lDesc.setOrientation(LinearLayout.VERTICAL);
-                    TextView tvRec = new TextView(act);
-                    tvRec.setText(payment.getPay_dest());
-                    tvRec.setTextColor(Color.WHITE);
-                    tvRec.setTextSize(16);
-                    tvRec.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvRec.setPadding(10, 5, 10, 2);
-                    lDesc.addView(tvRec);
-                    TextView tvDetails = new TextView(act);
-                    tvDetails.setText(payment.getU_name());
-                    tvDetails.setTextColor(Color.WHITE);
-                    tvDetails.setTextSize(12);
-                    tvDetails.setPadding(10, 0, 10, 5);
-                    lDesc.addView(tvDetails);
-                    tr.addView(lDesc);
+                    // isOpenable runs first for every payment, so a null status throws before
+                    // any part of its row is built.
+                    if(isOpenable(payment)){
+                        tr.setOnClickListener(createDetailsListener(payment));
+                    }
+                    tr.addView(createDescription(payment));
                     
-                    LinearLayout lRight = new LinearLayout(act);
-                    lRight.setOrientation(LinearLayout.VERTICAL);
-                    TextView tvAmount = new TextView(act);
-                    // The amount is concatenated as it is, so a null amount prints as "null UAH".
-                    tvAmount.setText(payment.getAmt() + " UAH");
-                    // Amount and date both get a fixed width of 90 px, which keeps column 1 the
-                    // same width on every row.
-                    tvAmount.setWidth(90);
-                    tvAmount.setTextSize(16);
-                    // Green only for status "wt"; every other value, "er" included, gets the red
-                    // tone, and the date below follows the same rule.
-                    tvAmount.setTextColor("wt".equals(payment.getStatus())?Color.GREEN:Color.parseColor("#e55050"));
-                    tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvAmount.setPadding(0, 10, 0, 0);
-                    lRight.addView(tvAmount);
-
-                    TextView tvDate = new TextView(act);
-                    tvDate.setTextColor(Color.WHITE);
-                    tvDate.setText(payment.getDateStr());
-                    tvDate.setTextColor("wt".equals(payment.getStatus())?Color.GREEN:Color.parseColor("#e55050"));
-                    tvDate.setTextSize(10);
-                    tvDate.setWidth(90);                    
-                    lRight.addView(tvDate);
-                    tr.addView(lRight);
+                    tr.addView(createAmountAndDate(payment));
                     
-                    if(!payment.getStatus().equals("er")){
-                        ImageView go = new ImageView(act);
-                        go.setImageResource(R.drawable.arrow);
-                        go.setPadding(0, 20, 5, 0);
-                        tr.addView(go); 
+                    if(isOpenable(payment)){
+                        tr.addView(createArrow());
                     }
                     tw.addView(tr);
                     // A divider follows every row, including the last one before the button.
@@ -204,22 +162,7 @@
                 }
                 // The button is added as the table's last child inside the scroll view, so it
                 // scrolls with the rows and sits below the final entry.
-                final LinearLayout buttons = new LinearLayout(act);
-                buttons.setPadding(20, 10, 20, 5);
-                buttons.setOrientation(LinearLayout.VERTICAL);
-                buttons.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                Button button = new Button(act);
-                button.setGravity(Gravity.CENTER);
-                button.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AccessController s = new AccessController(new CommunalArchListGetter(act, currentWind, WEEK_EARLEIR, EMPTY_FOR_TWO_MONTH));
-                            s.doOperation();                            
-                        }
-                });
-                button.setText(new TransF(act).getS("A week earlier"));
-                buttons.addView(button);
-                tw.addView(buttons,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                tw.addView(createWeekEarlierButtons(),ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 sw.addView(tw);
                 rez.addView(sw);
             }
@@ -231,6 +174,91 @@
     }
 
     /**
+     * Rows with status "er" get no listener and no arrow, so they cannot be tapped; any other
+     * status opens the detail request. A null status throws here, and since the row builders run
+     * inside constructUI's try, the screen then keeps only the header.
+     */
+    private boolean isOpenable(CommunalArchPayment payment) {
+        return !payment.getStatus().equals("er");
+    }
+
+    /**
+     * Green only for status "wt"; every other value, "er" included, gets the red tone. Amount and
+     * date both use this colour.
+     */
+    private int statusColor(CommunalArchPayment payment) {
+        return "wt".equals(payment.getStatus())?Color.GREEN:Color.parseColor("#e55050");
+    }
+
+    /**
+     * Starts a CommunalArchGetter for the payment's bill id with this list window as parent. The
+     * payment is captured as final, so each row's listener uses its own bill id.
+     */
+    private OnClickListener createDetailsListener(final CommunalArchPayment payment) {
+        return new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AccessController s = new AccessController(new CommunalArchGetter(act, CommunalArchListWindow.this, payment.getBill_id()));
+                    s.doOperation();
+                }
+        };
+    }
+
+    /** Column 0: the bold pay_dest line over the smaller u_name line. */
+    private LinearLayout createDescription(CommunalArchPayment payment) {
+        LinearLayout lDesc = new LinearLayout(act);
+        lDesc.setOrientation(LinearLayout.VERTICAL);
+        TextView tvRec = new TextView(act);
+        tvRec.setText(payment.getPay_dest());
+        tvRec.setTextColor(Color.WHITE);
+        tvRec.setTextSize(16);
+        tvRec.setTypeface(Typeface.DEFAULT_BOLD);
+        tvRec.setPadding(10, 5, 10, 2);
+        lDesc.addView(tvRec);
+        TextView tvDetails = new TextView(act);
+        tvDetails.setText(payment.getU_name());
+        tvDetails.setTextColor(Color.WHITE);
+        tvDetails.setTextSize(12);
+        tvDetails.setPadding(10, 0, 10, 5);
+        lDesc.addView(tvDetails);
+        return lDesc;
+    }
+
+    /**
+     * Column 1: amount over date, both coloured by statusColor. Amount and date both get a fixed
+     * width of 90 px, which keeps column 1 the same width on every row.
+     */
+    private LinearLayout createAmountAndDate(CommunalArchPayment payment) {
+        LinearLayout lRight = new LinearLayout(act);
+        lRight.setOrientation(LinearLayout.VERTICAL);
+        TextView tvAmount = new TextView(act);
+        // The amount is concatenated as it is, so a null amount prints as "null UAH".
+        tvAmount.setText(payment.getAmt() + " UAH");
+        tvAmount.setWidth(90);
+        tvAmount.setTextSize(16);
+        tvAmount.setTextColor(statusColor(payment));
+        tvAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        tvAmount.setPadding(0, 10, 0, 0);
+        lRight.addView(tvAmount);
+
+        TextView tvDate = new TextView(act);
+        tvDate.setText(payment.getDateStr());
+        tvDate.setTextColor(statusColor(payment));
+        tvDate.setTextSize(10);
+        tvDate.setWidth(90);
+        lRight.addView(tvDate);
+        return lRight;
+    }
+
+    /** Column 2: the arrow, added only to rows that isOpenable accepts. */
+    private ImageView createArrow() {
+        ImageView go = new ImageView(act);
+        go.setImageResource(R.drawable.arrow);
+        go.setPadding(0, 20, 5, 0);
+        return go;
+    }
+
+    /**
      * Inserts Update at index 0 so it comes before any items already in the list. Its onClick uses
      * the window passed to it, not currentWind, sends FIRST_REQUEST and 0, and returns true.
      */
